The saved announcement locations for a municipality always appear in the order they were added. Once a user has saved more than a handful of streets, finding a particular one means scanning the whole list. Users should be able to sort the saved locations by when they were added, by street name or by postcode, from the screen's options menu. The chosen order should be remembered for that municipality, so it still applies after leaving and returning to the screen. The fixed "Alle bekendmakingen" row should stay at the top whatever order is chosen.

Today `menu()` clears `mainmenu`, adds the fixed "Alle bekendmakingen" row with NR "1000", and then adds one row per `pushlocaties` record of type 'bm'. Those records come from `this.dh.query("pushlocaties", vars, "type='bm'", "id asc")`. The only ordering is the hard-coded "id asc", so the list follows insertion order and nothing on the screen can change it. The options menu offers Home, Info, optionally Zoeken and Favorieten, and "Nieuwe locatie", but nothing that affects how the saved rows are arranged.

The fourth argument of the query already carries an order clause. The natural fix is therefore to let that string vary instead of sorting the `mainmenu` maps in Java afterwards. Sorting in Java would need a comparator over the LABEL and DATUM strings, and DATUM mixes the postcode with the radius text, so it is a poor sort key. Letting the database order the rows keeps `menu()` a straight loop over the cursor. `dh.query` probably hands that argument on as an SQL order-by clause, since "id asc" is already in that form, but it still has to be checked that a clause with two terms passes through unchanged.

I keep two parallel string arrays on the activity. `sorteerlabels` holds the labels the user sees: "Volgorde van toevoegen", "Straat" and "Postcode". `sorteervelden` holds the matching clauses: "id asc", "straat collate nocase asc, id asc" and "postcode collate nocase asc, id asc". An int `sortering` indexes into both. Index 0 is exactly today's clause, so a user who never touches the new option sees the same list as now. The secondary "id asc" makes ties deterministic. Two locations in the same postcode area keep their insertion order relative to each other instead of depending on whatever the database returns first. I use NOCASE because SQLite's default binary collation would put a street typed in lower case after every capitalised one, which looks like a bug to a user.

The choice is stored in the SharedPreferences file "iggis" that the class already opens, under "bmsortering" plus the `gemeenteid`. This follows the pattern of the existing "klistarrow"+gemeenteid key, which is also per municipality. `onCreate` reads it after the extras and the arrow lookup and before the first `this.menu()`. I wrap the read in a try with an empty catch, the same way the klistarrow read is handled. Then I range-check the index against `sorteervelden.length` and fall back to 0, so a stale or tampered value can never cause an ArrayIndexOutOfBounds inside `menu()`. This is a new key, so no existing stored setting changes meaning.

To pick the order I add a "Sorteren" item to the options menu with id `Menu.FIRST + 10`, which is not used yet. It goes just before "Nieuwe locatie" and is added regardless of `gemeenteonly`, because sorting saved locations has nothing to do with the search and favourites features that flag hides. I give it no icon and no action-bar flag, so it sits in the overflow and does not push "Nieuwe locatie" out of the bar. `onOptionsItemSelected` gets a matching case that opens the dialog and returns true. Unknown ids still fall through to `return false` as before.

The dialog follows the shape of `deletevraag`: an `AlertDialog.Builder` with `setCancelable(true)` and a neutral "annuleer" button that does nothing. It uses `setSingleChoiceItems` with `sorteerlabels` and the current `sortering`, so the active order is shown checked. Tapping an entry sets `sortering`, writes the preference with `edit().putInt(...).commit()`, calls `menu()` and dismisses the dialog. Calling `menu()` rebuilds the rows from the database and sets a fresh adapter on `lv`, exactly as the 15000 result code and `onResume` already do.

Take three saved locations: id 1 "Markt" with postcode 2000, id 2 "dorpsstraat" with postcode 1000, and id 3 "Kerkweg" with postcode 1500. Under the current lines the list shows "Alle bekendmakingen", then Markt, dorpsstraat, Kerkweg. After choosing "Straat" it shows "Alle bekendmakingen", dorpsstraat, Kerkweg, Markt. Without NOCASE, dorpsstraat would drop to the end. After choosing "Postcode" it shows "Alle bekendmakingen", dorpsstraat (1000), Kerkweg (1500), Markt (2000). In every case the fixed row stays first, because `menu()` adds it before reading the cursor.

The long-press delete keeps working. `deletevraag` deletes by the row's NR and then calls `mainmenu.remove(posdel)` on the position that was long-pressed. That position always refers to the list as currently displayed, whatever order produced it, so the correct map is removed. The tap listener reads LAT, LNG, REGION and NR from the tapped map rather than from a position in the database, so reordering does not affect what is passed to `menu_load`.

`onResume` also calls `menu()`, which now reads `sortering`. Since `onCreate` has set `sortering` by then, returning from a child screen keeps the chosen order. If the activity is recreated, the stored preference restores it. If the user adds a location through "Nieuwe locatie" and the 15000 code comes back, the new row is placed according to the active order instead of always at the bottom. Under "Volgorde van toevoegen" that is still at the bottom, as today.

I considered toggling between two orders on repeated taps of a single menu item. That hides which order is active, and it does not grow cleanly if a third order is wanted, so a single-choice dialog is clearer. I also considered showing the active order in the menu item's title. That would need the options menu to be rebuilt after every change, which this class never does today, so I leave the title fixed and rely on the checked entry in the dialog.

Edge cases: with no saved locations the dialog still works, and `menu()` just shows the fixed row. Each municipality keeps its own order, because the key includes `gemeenteid`. A null postcode or street value would sort first under SQLite's rules, which is acceptable. Nothing else in the file depends on the old fixed order. The comment listing the column indexes stays true because `vars` is unchanged.

A test should open the screen with a few saved 'bm' locations and assert that the default order is by id. It should then choose "Straat" and assert alphabetical, case-insensitive order with the fixed row still at position 0. It should recreate the activity for the same `gemeenteid` and assert the order persists, and check that a different `gemeenteid` still starts in insertion order. Finally, after sorting, a long-press delete on the second row should remove that location from both the list and the database.

@@ -48,6 +48,11 @@
 String providercheck;
 TextView text;
 int linkid = 0;
+// Sort orders offered through the "Sorteren" option; labels and order clauses share an index,
+// and the chosen index is stored per municipality under bmsortering<gemeenteid>.
+String[] sorteerlabels = {"Volgorde van toevoegen","Straat","Postcode"};
+String[] sorteervelden = {"id asc","straat collate nocase asc, id asc","postcode collate nocase asc, id asc"};
+int sortering = 0;
 
 @Override
 public void onResume(){
@@ -98,6 +103,14 @@
 	 		    arrow = this.getResources().getIdentifier(klistarrow, "drawable", this.getPackageName());
  	  }catch(Exception e){}
       
+      // The sort order chosen earlier for this municipality; an unknown index falls back to the
+      // order in which the locations were added.
+      try{
+    	  sortering = preferences.getInt("bmsortering"+this.gemeenteid, 0);
+      }catch(Exception e){}
+      if(sortering < 0 || sortering >= sorteervelden.length)
+    	  sortering = 0;
+      
       this.menu();
 }
 
@@ -117,7 +130,8 @@
 	 // Indexes used below: 0 id, 1 straat, 2 postcode, 4 lat, 5 lon, 6 distance, 7 push.
 	 vars[0] = "id,straat,postcode,locatie,lat,lon,distance,push";
 	  
-	  Cursor cursor = this.dh.query("pushlocaties", vars, "type='bm'", "id asc");
+	  // The saved rows follow the chosen sort order; the fixed row above always stays first.
+	  Cursor cursor = this.dh.query("pushlocaties", vars, "type='bm'", sorteervelden[sortering]);
 	  if (cursor.moveToFirst()) {
 		    do {
 		    	map = new HashMap<String, Object>();
@@ -221,6 +235,31 @@
 							menu_bekendmakingen_stap1.this.dh.delete("pushlocaties", "id="+mapdel.get("NR").toString());
 							mainmenu.remove(posdel);
 							adapter.notifyDataSetChanged();
+						}
+					})
+			.setNeutralButton("annuleer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							
+						}
+					}).show();
+}
+
+protected void sorteervraag() {
+	new AlertDialog.Builder(this)
+			.setTitle("Sorteren op")
+			.setCancelable(true)
+			.setSingleChoiceItems(sorteerlabels, sortering,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The choice is stored per municipality and the rows are rebuilt
+							// from the database in the new order.
+							sortering = which;
+							preferences.edit().putInt("bmsortering"+gemeenteid, sortering).commit();
+							menu_bekendmakingen_stap1.this.menu();
+							dialog.dismiss();
 						}
 					})
 			.setNeutralButton("annuleer", new DialogInterface.OnClickListener() {
@@ -304,6 +343,8 @@
 		mi = menu.add(0, Menu.FIRST + 4, 0, "Favorieten");
 		mi.setIcon(R.drawable.ic_menu_star);
 	}
+	// Sorting the saved locations is offered whether or not gemeenteonly is 0.
+	mi = menu.add(0, Menu.FIRST + 10, 0, "Sorteren");
 	// Added whether or not gemeenteonly is 0, and shown in the action bar when there is room.
 	mi = menu.add(0,Menu.FIRST + 9, 0, "Nieuwe locatie");
 	mi.setIcon(R.drawable.content_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
@@ -328,6 +369,11 @@
   		menu_bekendmakingen_stap1.this.startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
 		return true;
 	}    
+	case (Menu.FIRST + 10):{
+		// Opens the choice of sort order for the saved locations.
+		sorteervraag();
+		return true;
+	}
 	case (Menu.FIRST):{
         this.setResult(1100, null);
         this.finish();
